The personal-centre test helper can open screens by tapping views and can wait for a list to reach an exact row count. It cannot tap a list row, though. It also cannot find a row by what it shows, and it cannot read a list's texts in order. So tests that move from a list (orders, invitations, coupons) into a row's screen need their own loops, or must know row positions in advance. The helper should let tests wait for a list to fill and find a row by its text. It should also read the texts in order and open the screen a row starts, failing plainly when a row does nothing.

Today the helper gives tests three ways to deal with lists. `rows(activity, id, count)` casts the view to an `AdapterView<?>` and waits until its adapter exists and has exactly `count` rows. `row(list, i)` builds row `i` through the adapter's `getView`. `text(View row, int id)` reads a text view inside a row. Everything past that is left to each test. A test that wants the row showing a given title has to loop over positions itself. A test that wants to open what a row leads to has no helper at all.

The missing tap is the real gap. `tap(Activity screen, int id)` works by calling `performClick` on the view found by id and then building the screen from `next(screen)`. That fits buttons and the centre's rows of options, which are plain views with ids. A list row is different. Its click goes through the `AdapterView`'s item-click listener, and a view that `getView` returns has no link back to that listener. Calling `performClick` on such a row does nothing useful. The right call is `performItemClick(view, position, id)` on the list itself. That call also returns whether anything handled the tap.

I also want lookup by content, not by position. Seed data decides the order of orders, coupons and invites. A test that hard-codes "row 2" breaks silently when the seed gains a row. A lookup by what the row shows says what the test means. The lookup should wait, like the rest of the helper, because lists here fill in when the stub server's reply arrives.

So I am adding a small set of list helpers, all in the same style. `rows(activity, id)` waits until the list has at least one row, for tests that do not care about the exact count. `texts(list, id)` gives the text of the view with `id` in every row, in adapter order, and an empty list while there is no adapter. A private `find` gives the index of a text in that list, or -1. `position(list, id, text)` waits until `find` gives a real index and then returns it. `row(list, id, text)` gives that row's view. Two overloads of `tap` take the screen and the list: one by position, one by the shown text. Both open the screen the tap started, the same way the existing `tap` does.

Here is an example. Take a list whose rows show "A", "B" and "C" in the view with some id. Under the present lines a test gets "B" only by calling `row(list, i)` and `text(row, id)` for i = 0, 1, 2 and comparing. It cannot tap that row at all. Under the new lines, `texts(list, id)` gives ["A", "B", "C"] and `position(list, id, "B")` gives 1. `tap(screen, list, id, "B")` calls `performItemClick` on row 1 with the adapter's item id for position 1. It then returns the built screen from the intent the list's screen started. If the list is still empty when the call begins, `position` keeps waiting through `Replies.await` until the rows come in.

I considered two other ways. One was to make `tap(Activity, int)` smarter, so it looks for a list. That would change what every existing caller gets, and callers tap ids that are plain views. Another was to pass a row view from `row(list, i)` to the existing `tap`. That cannot work, because `tap` looks the view up by id on the screen. New overloads leave every present call untouched. The new `tap` overloads have three and four parameters, so they cannot clash with the two-argument `tap`. The new `row` has three parameters and `row(list, i)` has two. The new one-id `rows` differs from the existing one in arity as well.

The failure case needs care. If nobody listens for item clicks, `performItemClick` returns false and no screen starts. `next(screen)` would then probably hand back whatever intent the screen started earlier, or fail in some confusing way inside `Cities`. I check the boolean and throw an `AssertionError` that names the row. The test then fails at the tap that did nothing, not at a wrong screen two steps later. For a `ListView` in a choice mode the call may report true even without a listener. That is acceptable, because a list in choice mode does react to the tap.

Other edge cases: if no row ever shows the text, `position` waits in `Replies.await`. That probably ends in its usual timeout failure, which matches how the other waits here behave. If two rows show the same text, the first in adapter order wins, because `find` uses `indexOf`. A row whose layout lacks the view with `id` will throw inside `text`. That points at a wrong id, so I leave it loud. Lists with header views use the positions of the adapter the list gives back, headers included, both for building the row and for the click, so the indexes agree.

The code needs `java.util.List`, `java.util.ArrayList` and `android.widget.Adapter`, which I add as imports. The class comment talks only about the centre and its taps, so I extend it to mention the lists shown along the way. Every existing method keeps its signature and behaviour. The orders test and the wallet test still get exactly the screens they get today.

A test of this should pin down a few things. `texts` should follow adapter order. `position` should return the index of the first matching row. Tapping a row by text should open the screen that row's listener starts. Tapping a row in a list without an item listener should throw at that call. A good case is the orders list of the seed's first user. Opening an order by its shown text should give the same screen as opening it by position.

@@ -1,8 +1,12 @@
 package com.yd.ydzhichengshi.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** From the app's start to the personal centre, and the taps made there (shared by the user, wallet and mine tests). */
+/**
+ * From the app's start to the personal centre, the taps made there and the lists its screens show:
+ * waiting for rows, finding a row by what it shows and tapping it (shared by the user, wallet and mine tests).
+ */
 public class Centre {
 
 	/** The stub server of the last start. */
@@ -72,6 +79,19 @@
 		return open(next(screen));
 	}
 
+	/** Taps row i of the screen's list, as a finger on the row would, and opens the screen it started. */
+	public static Activity tap(Activity screen, AdapterView<?> list, int i) {
+		if (!list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i))) {
+			throw new AssertionError("Row " + i + " of the list does nothing when tapped");
+		}
+		return open(next(screen));
+	}
+
+	/** Taps the first row whose view with the id shows the text, waiting until there is one; opens the screen it started. */
+	public static Activity tap(Activity screen, AdapterView<?> list, int id, String text) {
+		return tap(screen, list, position(list, id, text));
+	}
+
 	public static Activity open(Intent intent) {
 		return Cities.build(intent);
 	}
@@ -96,8 +116,41 @@
 		return list;
 	}
 
+	/** Waits until the list has at least one row. */
+	public static AdapterView<?> rows(Activity activity, int id) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Waits until a row's view with the id shows the text; gives the first such row's position. */
+	public static int position(AdapterView<?> list, int id, String text) {
+		Replies.await(() -> find(list, id, text) >= 0);
+		return find(list, id, text);
+	}
+
 	/** Row i of the list, as its adapter makes it. */
 	public static View row(AdapterView<?> list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** The first row whose view with the id shows the text, waiting until there is one. */
+	public static View row(AdapterView<?> list, int id, String text) {
+		return row(list, position(list, id, text));
+	}
+
+	/** The texts the view with the id shows in each row of the list, in the adapter's order; none while it has no adapter. */
+	public static List<String> texts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Position of the first row whose view with the id shows the text, or -1. */
+	private static int find(AdapterView<?> list, int id, String text) {
+		return list.getAdapter() == null ? -1 : texts(list, id).indexOf(text);
+	}
 }
